After a ConnectionError event the watcher reports the connection as down, and it stays down until a ConnectionSuccess or ConnectionStatusChanged event arrives. If the network link never dropped and the app stops making requests while it is down, neither event may ever come, so one brief server failure can leave the player offline indefinitely.

The watcher should return to the real link state by itself some seconds after such an error. If errors keep coming, the attempts should become less frequent, up to a sensible limit. Nothing may fire after stop, and success and network-change events must still update the status immediately.

The bus handler treats its three events differently. ConnectionSuccess and ConnectionStatusChanged both call checkIsInternetConnected, so they recompute the status. ConnectionError does not look at the network at all: it logs and sets internetStatus to CONNECTION_DOWN. That is a fair immediate reaction, because a failed request is good evidence that something is wrong, but nothing in that branch arranges for the verdict to be revisited.

The verdict therefore lasts until some other event comes along. ConnectionStatusChanged probably originates in NetworkChangeReceiver, which reacts to changes of the network. If the Wi-Fi link was up all the time and only the server failed, there is no such change. ConnectionSuccess presumably needs a request to succeed. PlayerActivity compares the status with CONNECTION_DOWN, so it probably stops or blocks playback in that state, and then there may be no further request to produce a success. The status can block the very thing that would clear it.

The watcher should break that loop, because it is the one that declares the connection down on thin evidence. After a ConnectionError I want one delayed call to checkIsInternetConnected. That method most likely looks only at the device's link and not at the server, so the re-check does not prove that the server is back. It returns the status to what the link says, which lets the consumers try again. If the server is still failing, the next ConnectionError puts the status back to down and the next delay starts.

Ignoring ConnectionError while the link is up would be simpler, but it would remove the signal that PlayerActivity gets today when requests fail. Re-checking immediately in the same branch has nearly the same effect, since the down value would be overwritten at once. A delay keeps the down state observable and still bounds it. For the timer I prefer a Handler on the main looper to an Rx timer: internetStatus.value must be set on the main thread, and an Rx timer would need an Android scheduler that I do not know to be among the dependencies.

A fixed delay would make the player switch between down and up at a constant rate during a long outage. I start at 5000 ms and double the delay for each further failure, with a cap of 60000 ms. The successive delays are then 5000, 10000, 20000, 40000 and 60000 ms, and they stay at 60000 ms from there. ConnectionSuccess and ConnectionStatusChanged both reset the delay to 5000 ms, because a working request or a changed network makes the earlier failures irrelevant.

Errors are likely to arrive in bursts, for example when several requests fail together. If each one restarted the timer, a steady stream of errors could postpone the re-check forever, and if each one doubled the delay, a single outage would use up the whole progression at once. So while a re-check is pending, further errors only log and set the status to down, as they do now. The flag isRecheckPending is cleared when the task runs, so the first error after that schedules the next re-check with the longer delay.

Take a device on steady Wi-Fi where a single ConnectionError arrives and no other event follows. Under the present lines internetStatus goes from CONNECTION_WIFI to CONNECTION_DOWN and stays there. Under the new lines it also goes to CONNECTION_DOWN, but 5000 ms later the re-check runs and should restore CONNECTION_WIFI. With three errors at 0, 1000 and 2000 ms, the present result is again a permanent down. The new code runs one re-check at 5000 ms, and a fourth error at 6000 ms leads to a re-check at 16000 ms.

If the link itself is gone, the re-check should simply find it down and report CONNECTION_DOWN again. I do not schedule another one from inside the task, because the return of the link should be announced as ConnectionStatusChanged, which already triggers an immediate check. One limit remains: if the app recovers but nobody publishes ConnectionSuccess, the delay is not reset and a later failure waits longer than 5000 ms. It never waits longer than 60000 ms, so I accept that.

The stop method needs care, since it sets context to null. A re-check that fires afterwards would run without a context and probably report down on a watcher that nobody uses any more, and until then the pending message would keep the watcher alive. I therefore cancel the task in stop, after busDisposable is disposed, so that no bus event can schedule a new one behind the cancellation. The same reset puts the delay back to its minimum, so a later start on the same instance begins cleanly.

Tests should control the main looper's clock. They should pin that one error gives down at once and the link state after 5000 ms, that a burst causes exactly one re-check, and that the delays double up to the cap. They should also check that either of the other two events cancels the pending re-check and resets the delay, and that nothing changes internetStatus after stop. The names and values that PlayerActivity relies on stay as they are; the only difference it notices is that a down state caused by an error can now end by itself.

@@ -3,6 +3,8 @@
  * start stores the context, computes the state once, subscribes to RxBus and registers
  * NetworkChangeReceiver, whose broadcasts come back as bus events that trigger a re-check. stop
  * must be called on the same instance after start, because unregistering uses the stored context.
+ * A ConnectionError event reports down even if the network link is up, so it is followed by a
+ * delayed re-check. The delay grows while errors keep coming and is reset by any other bus event.
  */
 package tv.online.utils
 
@@ -10,6 +12,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
@@ -21,12 +25,21 @@
 
     val TAG = "InternetStatus"
     /**
-     * Reports Wi-Fi until start performs the first real check.
+     * Reports Wi-Fi until start performs the first real check. After a ConnectionError event it
+     * reports down until the next re-check, which follows by itself after a delay.
      */
     val internetStatus = MutableLiveData<Int>(CONNECTION_WIFI)
     private var busDisposable: Disposable? = null
     private val receiver = NetworkChangeReceiver()
     private var context: Context? = null
+    // The re-check sets internetStatus.value, so it has to run on the main thread.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var recheckDelayMs = RECHECK_DELAY_MIN_MS
+    private var isRecheckPending = false
+    private val recheckTask = Runnable {
+        isRecheckPending = false
+        checkIsInternetConnected()
+    }
 
     companion object{
         val CONNECTION_DOWN = 0
@@ -34,6 +47,10 @@
             private set
         var CONNECTION_ETH = 2
             private set
+
+        // Limits of the delay between a ConnectionError event and the re-check that follows it.
+        private const val RECHECK_DELAY_MIN_MS = 5000L
+        private const val RECHECK_DELAY_MAX_MS = 60000L
     }
 
     fun start(ctx: Context){
@@ -47,6 +64,8 @@
         context?.unregisterReceiver(receiver)
         context = null
         busDisposable?.dispose()
+        // Comes after dispose, so that no bus event can schedule another re-check.
+        resetRecheck()
     }
 
     private fun checkIsInternetConnected(){
@@ -72,6 +91,29 @@
         }
     }
 
+    /**
+     * Schedules one re-check after a ConnectionError event. Errors that arrive while a re-check is
+     * pending count as the same failure: they neither postpone it nor lengthen the delay.
+     */
+    private fun scheduleRecheck(){
+        if (isRecheckPending) {
+            return
+        }
+        isRecheckPending = true
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs)
+        // The longer delay applies to the next failure, unless a reset comes first.
+        recheckDelayMs = minOf(recheckDelayMs * 2, RECHECK_DELAY_MAX_MS)
+    }
+
+    /**
+     * Cancels a pending re-check and goes back to the shortest delay.
+     */
+    private fun resetRecheck(){
+        recheckHandler.removeCallbacks(recheckTask)
+        isRecheckPending = false
+        recheckDelayMs = RECHECK_DELAY_MIN_MS
+    }
+
     private fun initBus(){
         // The handler sets internetStatus.value, so bus events must be delivered on the main
         // thread.
@@ -80,11 +122,14 @@
                 is BusEvents.ConnectionError -> {
                     Log.e(TAG, "ConnectionError !!")
                     internetStatus.value = CONNECTION_DOWN
+                    scheduleRecheck()
                 }
                 is BusEvents.ConnectionSuccess -> {
+                    resetRecheck()
                     checkIsInternetConnected()
                 }
                 is BusEvents.ConnectionStatusChanged -> {
+                    resetRecheck()
                     checkIsInternetConnected()
                 }
             }
